The selected connection profile can point at a row that no longer exists. Deleting the currently selected profile leaves its id stored, so the host, port and auto-connect lookups quietly come back empty, zero and false. The same happens after a schema upgrade wipes the profile table. Adding a profile while nothing is selected does not select it either.

The stored selection should always name an existing profile whenever one exists. Deleting the selected profile should move the selection to a remaining one. Starting the client should repair a stale selection. A new profile should become selected when none is.

Today the selected profile lives only as an int under "ProfileId" in the shared preferences. Nothing ties it to the table. setProfileId writes whatever it is given. deleteProfile removes the row and reports whether anything was deleted, but never looks at the stored selection. After deleting the selected profile, preferences still hold its id. getHost, getPort and isAutoConnect then call loadProfile with an id that has no row, get an empty list, and fall back to "", 0 and false. The client would then try to connect to an empty host on port 0. The profile list adapter probably highlights nothing, because it reads getProfileId and no row carries that id anymore.

Here is a concrete case. Rows 1 and 2 exist and ProfileId is 1. A call to deleteProfile(1L) deletes row 1 and returns true, and ProfileId stays 1. From then on getHost() returns "", getPort() returns 0 and isAutoConnect() returns false until the user picks another profile by hand. With the new behaviour the same call returns true and moves ProfileId to 2. The three getters then return row 2's host, port and flag.

The second way into this state is the helper's onUpgrade. It drops and recreates the table, as its own comment warns. FirstStart is already false at that point, so the constructor does not insert the demo profile again, and ProfileId keeps pointing into a table that is now empty. A failed demo insert on first start is a third case: insertProfile returns -1, and the constructor stores -1 as the selection. Profiles the user adds later never become selected by themselves.

I want a single routine that makes the selection valid. It reads getProfileId(). If the value is negative, or profileExists says no row has that id, it looks up the lowest remaining id and stores it. If the table is empty it stores -1, which is already what getProfileId treats as "nothing selected". It returns the id that is selected afterwards, so a caller can use the result without reading preferences again. It writes only when the value actually changes. That way a table that is still empty does not cause a pointless commit on every start.

The routine runs in three situations. The first is the constructor's non-first-start branch, which covers the upgrade case and any other stale state left from an earlier run. The second is inside deleteProfile, but only when a row was really deleted and its id equals the stored selection. Deleting some other profile must leave the user's choice alone. The third is not a call to the routine but a direct rule in insertProfile. When the insert succeeds and getProfileId() is negative, the new row id becomes the selection. I pick the inserted row rather than "lowest id" because that is the profile the user just created.

I considered making getHost, getPort and isAutoConnect fall back to another profile whenever loadProfile returns an empty list. I am not doing that. Those getters would then quietly use a profile the preferences do not name, and the stored id and the effective profile would drift apart. The adapter, which reads getProfileId, would show a different selection than the one used to connect. Repairing the stored value at the moments it can go stale keeps one source of truth. It also leaves the getters, their 0 default and their return values exactly as they are.

I also considered clearing the selection to -1 on delete instead of moving it. The auto-connect path probably relies on a valid selection, though. The manager calls isAutoConnect and then getHost and getPort for reconnecting. Picking a remaining profile keeps that path usable after a delete, and -1 is still what happens when nothing is left.

For the fallback lookup I use the SQLiteDatabase.query overload that takes an order-by and a limit. It selects only idColumn, orders ascending and limits to "1". The cursor either has that one row or none. If the query throws, the method returns -1 and logs the error in the same "TDataBase" style the other methods use. profileExists selects idColumn with the same "idColumn = id" selection string that loadProfile builds, and answers whether moveToFirst succeeds. Both helpers close their cursor the way loadProfile does. I make profileExists and the repair routine public, because the manager may want to check an id before calling setProfileId. The lowest-id lookup stays private.

In deleteProfile the parameter is a Long. The comparison runs only after isDeleted is true, so a null id never gets unboxed. A null id already builds "_id=null", deletes nothing and yields false, so the short-circuit protects it. The comparison is profileId.longValue() against the int from getProfileId(), which widens cleanly. The existing comment about the return value stays true, because the boolean is computed exactly as before. Errors from the repair step would land in the same catch and only log, though the helpers already catch their own errors.

On first start, insertProfile now sees getProfileId() return -1, because the key has never been written. It therefore stores the demo id itself, and right after that the constructor stores the same id again. That is redundant but harmless, and I keep the constructor's explicit setProfileId so first-start behaviour stays readable in one place. The constructor's editor still commits FirstStart, the login and the password exactly as before. The new else branch only runs when isFirstStart() is false.

One more example, starting from a single row with id 2 selected. deleteProfile(2L) returns true. The table is now empty, so findFirstProfileId returns -1 and ProfileId becomes -1. getHost still returns "" and getPort 0, which is correct because nothing exists. A following insertProfile("h", "4502", "n", false) returns the new row id. Since getProfileId() is -1, that id is stored, and getHost() now returns "h" and getPort() returns 4502. Under the present code the same sequence leaves ProfileId at 2. getHost stays "" even though a profile exists, until the user selects it explicitly.

Besides the code, the file's header comment needs a sentence saying that the selection is kept pointing at an existing row. Otherwise it still describes selection as something that happens only on first start. The comment on getProfileId about -1 versus the getters' 0 default stays accurate, since neither default changes.

Tests should cover these cases. Deleting the selected profile moves the selection to the lowest remaining id. Deleting an unselected profile leaves the selection untouched. Deleting the last profile stores -1. Inserting while the selection is -1 selects the new row, and inserting while a valid profile is selected does not change it. Constructing the instance with FirstStart false and a ProfileId that has no row repairs the selection. A failed insert returning -1 must not touch the selection either.

@@ -3,7 +3,9 @@
  * keeps the selected profile id, login, password and login flags in the client manager's private
  * SharedPreferences. One instance is shared through getInstance. Its constructor opens a writable
  * database through the helper and, on first start, inserts a demo profile, selects it and saves
- * default credentials. The host, port and auto-connect getters read the selected row through
+ * default credentials. On later starts, whenever the selected profile is deleted and whenever a
+ * profile is added with nothing selected, the stored selection is kept pointing at an existing row
+ * (or -1 when the table is empty). The host, port and auto-connect getters read the selected row through
  * loadProfile's four-item list. createProfileAdapter exposes id and name rows to a list view.
  */
 package pl.pelsanix.ClientCore;
@@ -61,6 +63,10 @@
 			// next line.
 			setProfileId((int)demoProfileId); 
 			editor.commit();
+		}else{
+			// A stored selection can outlive its row, for example after onUpgrade drops the table,
+			// so it is moved to a profile that still exists, or to -1 when none is left.
+			ensureValidProfileSelection();
 		}
 	}
 		
@@ -132,6 +138,10 @@
 		
 		try{
 			res = database.insert(profileTable, null, values);
+			// With nothing selected (for example after the last profile was deleted), the new
+			// profile becomes the selected one.
+			if(res != -1 && getProfileId() < 0)
+				setProfileId((int)res);
 		}catch(Exception e){
 			Log.e("TDataBase", e.toString());
 			e.printStackTrace();
@@ -232,6 +242,68 @@
     	saveInt("ProfileId", profileId);
     }
     
+    /**
+     * Returns true when a row with the given id exists in the profile table; errors are logged and
+     * give false.
+     */
+    public boolean profileExists(long profileId){
+    	boolean exists = false;
+    	
+    	try{
+    		Cursor idCursor = database.query(profileTable, new String[]{idColumn}, idColumn + "=" + profileId, null, null, null, null);
+    		exists = idCursor.moveToFirst();
+    		
+    		if(idCursor != null && !idCursor.isClosed())
+    			idCursor.close();
+    	}catch(Exception e){
+    		Log.e("TDataBase", e.toString());
+    		e.printStackTrace();
+    	}
+    	
+    	return exists;
+    }
+    
+    /**
+     * Returns the lowest profile id stored in the table, or -1 when the table is empty or the query
+     * fails.
+     */
+    private long findFirstProfileId(){
+    	long res = -1;
+    	
+    	try{
+    		Cursor idCursor = database.query(profileTable, new String[]{idColumn}, null, null, null, null, idColumn + " ASC", "1");
+    		if(idCursor.moveToFirst())
+    			res = idCursor.getLong(0);
+    		
+    		if(idCursor != null && !idCursor.isClosed())
+    			idCursor.close();
+    	}catch(Exception e){
+    		Log.e("TDataBase", e.toString());
+    		e.printStackTrace();
+    		res = -1;
+    	}
+    	
+    	return res;
+    }
+    
+    /**
+     * Makes sure the stored ProfileId names an existing row. When it does not, the profile with the
+     * lowest id is selected instead, or -1 is stored when no profile is left. Returns the id that is
+     * selected afterwards.
+     */
+    public int ensureValidProfileSelection(){
+    	int currentId = getProfileId();
+    	
+    	if(currentId < 0 || !profileExists(currentId)){
+    		int fallbackId = (int)findFirstProfileId();
+    		if(fallbackId != currentId)
+    			setProfileId(fallbackId);
+    		currentId = fallbackId;
+    	}
+    	
+    	return currentId;
+    }
+    
     public void setVisionIPAddress(String address){
     	// These address and port keys are stored only; getHost and getPort read the profile table
     	// instead.
@@ -277,6 +349,10 @@
         	// Returns true when at least one row was deleted; an unknown id deletes nothing and
         	// gives false.
         	isDeleted = database.delete(profileTable, "_id=" + profileId, null) > 0  ? true : false;
+        	// Deleting the selected profile would leave ProfileId pointing at a missing row, so the
+        	// selection moves to a remaining profile, or to -1 when the table is now empty.
+        	if(isDeleted && profileId.longValue() == getProfileId())
+        		ensureValidProfileSelection();
 
         }catch(Exception e){
     		Log.e("TDataBase", e.toString());
